When suggestions are populated for a column, the first problem stops everything. One deployed suggestion might have a required statistic class without a usable STAT_ID, might throw from its own `suggest`, or might fail to save. When that happens, the deployed suggestions after it are never evaluated for that column. Among the suggestions a single plugin returns, one bad save also keeps the rest from being stored.

Each suggestion should be processed independently. The first failure must still reach the caller, with the same exception type as today, and any later failures should be reported alongside it.

Today `populateColumnSuggestion` works like this. It reads the deployed suggestions map and fetches the column's stat ids once. It then walks the entries and calls `populateSuggestion` for every suggestion whose supported field types contain the column's type. Nothing in that loop catches anything. Any exception escaping `populateSuggestion` ends the loop, and it propagates straight out of the public method.

Several things can throw inside `populateSuggestion`, and none of them has anything to do with other deployed suggestions. A required statistic class might not declare STAT_ID, which gives `NoSuchFieldException`. A non-String STAT_ID gives a ClassCastException. The fetch of a column-level statistic can fail. The plugin's own `suggest` call can throw. Finally, persisting a suggestion or relating it to a column statistic can fail.

Because deployed suggestions are plugins, one misbuilt plugin is enough to silence all the others that come after it in iteration order.

The same coupling exists one level down. When `suggest` returns several suggestions, they are persisted in a plain loop. If the first `persistSuggestion` or `addSuggestionColumnStatisticRelationship` call fails, the remaining returned suggestions are dropped. The existing comment already says each persist and relate call is its own transaction, so earlier saves survive. The unsaved tail is simply lost, although nothing about it depended on the failed one.

What I want is isolation at both levels, without the caller losing the error. I collect exceptions into a list instead of letting them escape. Once every deployed suggestion has been tried, I rethrow the first collected exception and attach every later one to it with `addSuppressed`.

The rethrown exception is the same instance that would have escaped today, so callers keep receiving the same type for the same root cause. `ProfilingException`, `NoSuchFieldException`, `IllegalAccessException` or an unchecked exception all come through unchanged. Only the timing moves: it arrives after the other suggestions have run. The suppressed list tells anyone reading the trace what else went wrong.

I considered logging and swallowing the later failures, but the file has no logger. Swallowing would also hide real breakage from whoever drives the profile run.

I also considered wrapping everything in a new aggregate `ProfilingException`. That would change the type the caller sees. It would also depend on a constructor this class has never used, so rethrowing the original keeps the contract tighter.

Because the collected list is typed as `Exception`, a small static helper has to rethrow it with the declared checked types. It returns immediately for an empty list. Otherwise it attaches the later failures and then tests `instanceof` in turn for `ProfilingException`, `NoSuchFieldException`, `IllegalAccessException` and `RuntimeException`.

The helper ends with an `IllegalStateException` wrapper. That line is only reachable if some other checked exception was caught, which the declared signatures should not allow. I skip self-suppression when the same instance appears twice, because `addSuppressed` rejects a throwable suppressing itself. This assumes `ProfilingException` is an `Exception` subclass, which the throws clauses strongly suggest.

For the inner level, I move the body of the per-suggestion persistence loop into a private `persistSuggestion` method. It persists one suggestion and relates the saved entity to each column statistic named by its `SuggestionStatInfo`. This keeps the try block in `populateSuggestion` short.

`populateSuggestion` gains a `failures` parameter and adds a persistence failure to it instead of throwing. The comment about relationships being built on the returned entity, and about separate transactions, moves with the code and stays true. I add one caveat: if a relate call fails partway, that suggestion's remaining relationships are skipped, but the next suggestion is still attempted.

Some failures still escape `populateSuggestion` directly. These are the STAT_ID resolution, the stat fetches, `suggest` itself, and `getProfilerRuntimeTableEntity`. The catch in `populateColumnSuggestion` records them, so that whole deployed suggestion counts as failed and the loop moves on.

The stat-id fetch before the loop is left outside the try on purpose. If the column's stat ids cannot be read, no suggestion can be checked, so failing immediately is still right. The early return for a null or empty deployed map is untouched, and so is the supported-type filter. Failures are appended in the order they happen, whether they come from the inner save loop or the outer catch. So "first" means exactly the failure that would have ended processing today.

First example: a column has three supported deployed suggestions, reached in the order A, B, C. B's required statistic class lacks STAT_ID.

Under the present lines, A is evaluated and possibly persisted. B throws `NoSuchFieldException` from `getDeclaredField`, and C is never instantiated. The caller gets that `NoSuchFieldException`.

Under the new lines, A runs and B's exception is collected. C runs and its suggestions are saved. After the loop, the same `NoSuchFieldException` is thrown, with no suppressed entries.

Second example: a suggestion's `suggest` returns two suggestions, and `persistSuggestion` throws a `ProfilingException` for the first. Today the second is never saved and that exception propagates. With the change, the second is saved and related to its statistics. Afterwards the first `ProfilingException` is rethrown. If a later deployed suggestion also failed, its exception appears as suppressed on that one.

I document the new behaviour in three places. The class comment and a javadoc on the overriding `populateColumnSuggestion` state that every supported suggestion is tried even after a failure. They also say the first failure is rethrown at the end with later ones suppressed, and that work saved around a failure stays saved. The javadoc of `populateSuggestion` gets the new parameter. No setter, public signature or persisted format changes.

Tests should pin down several things. A deployed suggestion after a failing one is still evaluated and persisted. The exception reaching the caller is the very instance thrown first, with later ones in `getSuppressed` in order. A persistence failure for one returned suggestion does not stop the next from being persisted. A failure of `fetchStatsInfoListForColumn` still propagates before any suggestion is instantiated. A run with no failures throws nothing.

@@ -27,6 +27,10 @@
 /**
  * Runtime-side implementation of the remote suggestion manager. All collaborators are injected
  * through setters and must be set before any method runs, since none is checked for null.
+ * <p>
+ * Populating suggestions for a column does not stop at the first failure: every deployed suggestion is
+ * still tried, and every suggestion it returns is still persisted. The first failure is rethrown once
+ * all of that work is done, with any later failures attached to it as suppressed exceptions.
  */
 public class ProfilerSuggestionRuntimeManagerImpl implements ProfilerSuggestionRuntimeManager {
 
@@ -55,6 +59,14 @@
      */
     private ProfilerSuggestionManager profilerSuggestionManager;
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every deployed suggestion that supports the column's type is evaluated, even when an earlier one fails.
+     * Failures are collected in the order they occur; once all suggestions have run, the first one is rethrown
+     * with every later failure attached as a suppressed exception. Suggestions saved before or after a failure
+     * stay saved.
+     */
     @Override
     public void populateColumnSuggestion(long profileRunId, String modelName, String tableName, Field column) throws ProfilingException,
             NoSuchFieldException, IllegalAccessException {
@@ -65,13 +77,23 @@
             // Stat ids are fetched once per column and shared by every deployed suggestion checked
             // below, rather than once per suggestion.
             List<String> statIdsForColumn = getStatIdsForColumn(profileRunId, modelName, tableName, column);
+            // Failures are collected rather than thrown at once, so one broken suggestion does not keep
+            // the remaining deployed suggestions from running for this column.
+            List<Exception> failures = new ArrayList<>();
             for (Map.Entry<String, DeployedSuggestionMetadata> deployedSuggestionMetadata : deployedSuggestionInfo.entrySet()) {
                 // A suggestion runs only if the column's type is listed in its supported field
                 // types. Other suggestions are skipped silently, so a column may get no
                 // suggestions at all.
-                if (Arrays.asList(deployedSuggestionMetadata.getValue().getProfilingSuggestionMetadata().supportedFieldTypes()).contains(column.getType()))
-                    populateSuggestion(profileRunId, modelName, tableName, column.getName(), statIdsForColumn, deployedSuggestionMetadata.getValue());
-            }
+                if (Arrays.asList(deployedSuggestionMetadata.getValue().getProfilingSuggestionMetadata().supportedFieldTypes()).contains(column.getType())) {
+                    try {
+                        populateSuggestion(profileRunId, modelName, tableName, column.getName(), statIdsForColumn,
+                                deployedSuggestionMetadata.getValue(), failures);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+            }
+            rethrowFailures(failures);
         }
     }
 
@@ -111,11 +133,14 @@
      * @param statsIdsForColumn         List of Stats Ids present for the Column
      * @param deployedSuggestionMetadata {@link ProfilingSuggestion} for which it has to be checked whether it is valid for the
      *                                  given column
+     * @param failures                  collector for failures to persist individual {@link Suggestion}s, so that one
+     *                                  failing suggestion does not keep the others from being saved
      * @throws ProfilingException
      * @throws NoSuchFieldException
      * @throws IllegalAccessException
      */
-    private void populateSuggestion(long profileRunId, String modelName, String tableName, String columnName, List<String> statsIdsForColumn, DeployedSuggestionMetadata deployedSuggestionMetadata)
+    private void populateSuggestion(long profileRunId, String modelName, String tableName, String columnName, List<String> statsIdsForColumn,
+                                    DeployedSuggestionMetadata deployedSuggestionMetadata, List<Exception> failures)
             throws ProfilingException, NoSuchFieldException, IllegalAccessException {
         // A new instance is created on each call, so no state is shared between columns or runs.
         ProfilingSuggestion profilingSuggestion = deployedSuggestionMetadata.getProfilingSuggestionFactory().newInstance();
@@ -148,15 +173,11 @@
             if (null != suggestions && !suggestions.isEmpty()) {
                 ProfileRuntimeToTableEntity profilerRuntimeTableEntity = profilerRuntimePersistenceManager.getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
                 for (Suggestion suggestion : suggestions) {
-                    // Relationships are built on the returned entity, not the input suggestion, so
-                    // they point at the saved record. Each persist and relate call is a separate
-                    // transaction; a later failure does not undo earlier saves.
-                    Suggestion suggestionEntity = profilerSuggestionManager.persistSuggestion(suggestion);
-                    List<SuggestionStatInfo> suggestionStatInfoList = suggestionEntity.getSuggestionStatInfo();
-                    for (SuggestionStatInfo suggestionStatInfo : suggestionStatInfoList) {
-                        ColumnStatisticsEntity columnStatisticsEntity = columnStatisticsPersistenceManager
-                                .fetchStatistics(profilerRuntimeTableEntity.getProfileTableRuntimeId(), columnName, suggestionStatInfo.getStatId());
-                        profilerSuggestionManager.addSuggestionColumnStatisticRelationship(suggestionEntity, columnStatisticsEntity);
+                    // A failure for one returned suggestion is recorded and the rest are still persisted.
+                    try {
+                        persistSuggestion(profilerRuntimeTableEntity, columnName, suggestion);
+                    } catch (Exception e) {
+                        failures.add(e);
                     }
                 }
             }
@@ -164,6 +185,67 @@
     }
 
     /**
+     * Persists one {@link Suggestion} returned by a {@link ProfilingSuggestion} and relates the saved record to each
+     * column statistic it was derived from.
+     *
+     * @param profilerRuntimeTableEntity runtime entity of the table the column belongs to
+     * @param columnName                 Column Name
+     * @param suggestion                 {@link Suggestion} to persist
+     * @throws ProfilingException
+     */
+    private void persistSuggestion(ProfileRuntimeToTableEntity profilerRuntimeTableEntity, String columnName, Suggestion suggestion)
+            throws ProfilingException {
+        // Relationships are built on the returned entity, not the input suggestion, so
+        // they point at the saved record. Each persist and relate call is a separate
+        // transaction; a later failure does not undo earlier saves, and if a relate call
+        // fails the remaining relationships of this suggestion are skipped.
+        Suggestion suggestionEntity = profilerSuggestionManager.persistSuggestion(suggestion);
+        List<SuggestionStatInfo> suggestionStatInfoList = suggestionEntity.getSuggestionStatInfo();
+        for (SuggestionStatInfo suggestionStatInfo : suggestionStatInfoList) {
+            ColumnStatisticsEntity columnStatisticsEntity = columnStatisticsPersistenceManager
+                    .fetchStatistics(profilerRuntimeTableEntity.getProfileTableRuntimeId(), columnName, suggestionStatInfo.getStatId());
+            profilerSuggestionManager.addSuggestionColumnStatisticRelationship(suggestionEntity, columnStatisticsEntity);
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure, if any, after attaching every later failure to it as a suppressed
+     * exception. The first failure is the one that would have ended processing had it stopped there, so callers
+     * keep receiving the same exception; the suppressed ones report what else went wrong.
+     *
+     * @param failures failures collected while populating suggestions for one column, in the order they occurred
+     * @throws ProfilingException     if the first failure is a {@link ProfilingException}
+     * @throws NoSuchFieldException   if the first failure is a {@link NoSuchFieldException}
+     * @throws IllegalAccessException if the first failure is an {@link IllegalAccessException}
+     */
+    private static void rethrowFailures(List<Exception> failures) throws ProfilingException, NoSuchFieldException, IllegalAccessException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects self-suppression, so an instance recorded twice is not attached to itself
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        if (firstFailure instanceof ProfilingException) {
+            throw (ProfilingException) firstFailure;
+        }
+        if (firstFailure instanceof NoSuchFieldException) {
+            throw (NoSuchFieldException) firstFailure;
+        }
+        if (firstFailure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        // Only the exceptions declared above or unchecked ones are expected to reach here
+        throw new IllegalStateException(firstFailure);
+    }
+
+    /**
      * Setter method for {@link #suggestionsDeploymentManager}
      *
      * @param suggestionsDeploymentManager {@link SuggestionsDeploymentManager}
